Once the home tour has been completed, it cannot be shown again. Later start requests skip it, and the step cursor stays past the last step. If a tour stops early, the next start resumes mid-way. The home screen needs a way to replay the whole tour from the first step on demand, for example when a user asks to see it again, without changing the first-run behaviour.

The tour is driven by tutorialPos. goToNextTutorial is the only code that moves it, and it only ever increments it. After the trainer step is dismissed, the cursor reaches 4 and the Settings flag is cleared. From then on startTutorial just tells the activity that no tour is showing. Even if the flag were still set, showTutorial at position 4 would find no highlighted view and stop at once. A tour that stops early has the same problem. For instance, it stops at step 2 when the plans adapter has no tutorial view. tutorialPos stays at 2, so a later startTutorial begins at the plans step, not the muscles diagram. Nothing gives the fragment a clean way to run the tour again.

I want a public entry point that resets the cursor to 0 and runs the tour regardless of the flag. Resetting the flag to true and calling startTutorial would also replay, but it would change stored first-run state. An interrupted replay would then make the tour pop up again on the next launch. I leave startTutorial alone too. Its current contract, resume at the cursor and only when the flag is on, is what the fragment's delayed call after view creation depends on.

Steps 0 and 1 anchor to musclesView and muscleButton. These are only refreshed when row 0 is bound, and after step 3 the outer list has been scrolled to the trainers row. So the replay must first bring the list back to row 0 and give it time to rebind before the guide looks up its target. smoothScrollToPos already does exactly that for the later steps: it posts the scroll and then shows the guide after 500 ms. It also tells the activity the tour stopped when recyclerView is null. Reusing it with position 0 keeps the timing and failure handling identical. Before scrolling, I report to the activity that a tour is showing. If showTutorial finds no anchor, it reports false again, as it does today. The remaining steps chain through goToNextTutorial unchanged. Finishing a replay clears the flag, which after a completed tour is harmless because it is already false. The field comment on tutorialPos claims nothing sets it back to 0, which stops being true, so I correct it.

Take a user who has finished the tour: tutorialPos is 4 and the flag is false. Today startTutorial only calls setTutorialShowing(false), and nothing appears. With the new entry point, tutorialPos becomes 0 and the list scrolls to row 0. After 500 ms the guide shows the muscles title and description over bodyComplete, then continues through the legs or chest button, plans and trainers. A user whose tour stopped at step 2 also restarts at step 0 instead of at the plans step.

A test should pin down three things. A replay after completion shows step 0. A replay leaves the Settings flag false. With a null recyclerView, the activity ends up told that no tour is showing.

@@ -73,8 +73,8 @@
 
     private final Settings settings = new Settings();
     /**
-     * Cursor into the tour, 0 to 3 for real steps. Only goToNextTutorial changes it, and nothing
-     * in this class sets it back to 0.
+     * Cursor into the tour, 0 to 3 for real steps. goToNextTutorial advances it, and only
+     * replayTutorial sets it back to 0, so startTutorial alone resumes wherever it last stopped.
      */
     private int tutorialPos = 0;
     private final RecyclerView recyclerView;
@@ -342,6 +342,19 @@
             showTutorial();
         else
             parentActivity.setTutorialShowing(false);
+    }
+
+    /**
+     * Runs the whole tour again from its first step, whatever the Settings flag says, for example
+     * when the user asks to see it again. The outer list is brought back to row 0 first, because
+     * steps 0 and 1 anchor to views of the muscles row, which may be scrolled away; the guide then
+     * follows after the same delay as the other scrolled steps. The flag is left untouched, so
+     * startTutorial keeps skipping the tour once it has been completed.
+     */
+    public void replayTutorial() {
+        tutorialPos = 0;
+        parentActivity.setTutorialShowing(true);
+        smoothScrollToPos(0);
     }
 
     /**
